The difficulty menu lists only the names Beginner, Intermediate and Expert. A player has no way to tell from the screen how large each board is or how many bombs it holds until the level is already chosen and the board appears. The menu should show the board size and bomb count of whichever level is currently selected, and update as the selection moves. This matters most for Expert, whose board is a wide rectangle rather than a square like the other two. Choosing a level must still start exactly the same game as today.

The menu's constructor adds three anonymous `SelectableMenuItem` subclasses. Each `onClick` body is the same sequence with different numbers. It casts the game to `MinesweeperGame`, assigns `FIELD_HEIGHT`, `FIELD_WIDTH` and `BOMBS`, calls `init`, and then removes the player state. The numbers are 9/9/10 for Beginner, 15/15/30 for Intermediate, and height 15, width 31 with 99 bombs for Expert. Those values exist only inside the click handlers. `handle` has no way to reach them, so the menu can draw nothing but `item.getName()`.

The cause of the gap is structural. A level's parameters are not data the menu holds. They are buried in code that runs only on click. To show them I need them as values attached to each item, so the drawing code can read them for the selected one.

I'll introduce a small private inner class for a difficulty item. It extends `SelectableMenuItem`, takes the name plus width, height and bomb count, and keeps them in final fields. Its `onClick` does exactly what the three anonymous handlers do now: the same cast, the same three assignments, `init` before `removePlayerState`. The existing comment about that ordering moves along with it. The constructor then shrinks to three `addItem` calls. The order of the arguments matters here. I'll pass width before height, so Expert becomes `("Expert", 31, 15, 99)`, which keeps `FIELD_WIDTH` at 31 and `FIELD_HEIGHT` at 15 exactly as now.

The class needs to be a non-static inner class, because the handler uses `MinesweeperMenu.this.getGame()`. I'll name its fields `fieldWidth`, `fieldHeight` and `bombs`, and give it a `getLevelSummary` method. Neutral names like that are unlikely to collide with anything `MenuItem` or `SelectableMenuItem` probably already declares, such as a width or a description accessor. The summary text is width, "x", height, a comma, then the bomb count and "bombs". For Beginner that gives "9x9, 10 bombs", for Intermediate "15x15, 30 bombs", and for Expert "31x15, 99 bombs".

I could instead keep the anonymous classes and put a parallel table of sizes in the menu, looked up by the item's name or its index. That splits one level's definition across two places. A change to Expert's bomb count could then update the game but not the label, or the reverse. Keeping the numbers on the item that both applies and describes them means the label can never disagree with the board that is actually built.

Placement comes next. The canvas is 30 wide and 9 tall. The loop in `handle` writes item `i` on row `1 + i`, so the three items sit on rows 1, 2 and 3. The control hints are written on rows 5, 6 and 7. After the loop `i` equals the item count, 3, so row `1 + i` is row 4, which is exactly the unused row between the list and the hints. I'll write the summary there at x 4. That lines it up with where non-selected names start, under the name of the selected one. I'll prefix it with "&7" so it is grey like the control hints and reads as secondary information. The longest summary, "31x15, 99 bombs", is 15 characters. Starting at x 4 it ends well inside the 30 columns.

The summary appears only when `getSelectedItem()` is an instance of the new class. With the menu built as it is, that is always true once something is selected. If the selection is ever empty or some other kind of item, the row simply stays blank instead of throwing on a cast. The summary does not blink. The blinking marker already shows which item is selected, and a steady line under the list is easier to read.

Nothing changes about clearing. Every pixel is reset to `ColorResource.TRANSPARENT` at the start of each frame, so when the selection moves from Expert to Beginner the longer old summary cannot leave characters behind. The early return for canvases not 30 wide also runs before any drawing. So after a level's `init` resizes the canvas, the summary is skipped along with everything else, as today.

Take an example under the current code. With Expert selected, the screen shows "Beginner" at row 1 and "Intermediate" at row 2, both at x 4, and "> Expert <" at x 2 on row 3. Row 4 is empty, and the controls follow on rows 5 to 7. Under the new code the first three rows are identical and row 4 reads "31x15, 99 bombs" in grey from x 4. Moving up to Intermediate changes row 4 to "15x15, 30 bombs" on the next tick. Clicking either level assigns the same field sizes and bomb counts as before.

The class header comment describes what `handle` draws, so I'll extend it to mention the summary line. Otherwise it would no longer be a full account. The comment about how items are positioned stays true, and I'll add a short comment at the new drawing code explaining why it lands on the row after the last item.

Callers are unaffected. `MinesweeperGame` constructs the menu with `new MinesweeperMenu(this, getGamePlayer(0))`, and that constructor signature does not change. The new item class is private, so it adds nothing to the menu's public surface, and `onForceQuit` is untouched.

A test should pin down a few things. Clicking each level must set `FIELD_WIDTH`, `FIELD_HEIGHT` and `BOMBS` to the same values as before, especially Expert's 31 by 15. After one `handle` call on the 30-wide canvas, row 4 should hold the selected level's summary and rows 5 to 7 should still hold the control hints. When the selection changes, the next frame should show only the new summary with no leftover characters.

@@ -2,7 +2,8 @@
  * Difficulty menu used as the player's state before a board exists. The constructor shrinks the
  * screen to 30x9 and adds three levels; clicking one writes the board size and bomb count into the
  * game, calls init and removes this state, after which the game's loop draws the board. handle
- * redraws the menu every tick with a blinking marker on the selected item.
+ * redraws the menu every tick with a blinking marker on the selected item and, under the items, the
+ * selected level's board size and bomb count.
  */
 package org.quabeno.minesweeper;
 
@@ -35,41 +36,9 @@
 		game.setOption(GameOption.SCREEN_HEIGHT, 9);
 		game.setOption(GameOption.SCREEN_WIDTH, 30);
 		game.resetMainCanvas();
-		addItem(new SelectableMenuItem("Beginner") {
-			@Override
-			public void onClick(GamePlayer gamePlayer) {
-				MinesweeperGame g = (MinesweeperGame) MinesweeperMenu.this.getGame();
-				g.FIELD_HEIGHT = 9;
-				g.FIELD_WIDTH = 9;
-				g.BOMBS = 10;
-				g.init();
-				// init runs before the state is removed so the field exists when loop next draws
-				// it.
-				MinesweeperMenu.this.getGame().removePlayerState(gamePlayer);
-			}
-		});
-		addItem(new SelectableMenuItem("Intermediate") {
-			@Override
-			public void onClick(GamePlayer gamePlayer) {
-				MinesweeperGame g = (MinesweeperGame) MinesweeperMenu.this.getGame();
-				g.FIELD_HEIGHT = 15;
-				g.FIELD_WIDTH = 15;
-				g.BOMBS = 30;
-				g.init();
-				MinesweeperMenu.this.getGame().removePlayerState(gamePlayer);
-			}
-		});
-		addItem(new SelectableMenuItem("Expert") {
-			@Override
-			public void onClick(GamePlayer gamePlayer) {
-				MinesweeperGame g = (MinesweeperGame) MinesweeperMenu.this.getGame();
-				g.FIELD_HEIGHT = 15;
-				g.FIELD_WIDTH = 31;
-				g.BOMBS = 99;
-				g.init();
-				MinesweeperMenu.this.getGame().removePlayerState(gamePlayer);
-			}
-		});
+		addItem(new DifficultyItem("Beginner", 9, 9, 10));
+		addItem(new DifficultyItem("Intermediate", 15, 15, 30));
+		addItem(new DifficultyItem("Expert", 31, 15, 99));
 	}
 
 	@Override
@@ -111,8 +80,63 @@
 			i++;
 		}
 
+		// The selected level's board size and bomb count go on the row after the last item.
+		if (getSelectedItem() instanceof DifficultyItem) {
+			canvas.writeString(4, 1 + i, "&7" + ((DifficultyItem) getSelectedItem()).getLevelSummary(),
+					ResourceFont.getDefaultFont());
+		}
+
 		canvas.writeString(3, 5, "&7Controls: Mouse OR W,A,S,D");
 		canvas.writeString(3, 6, "&7Left click or Jump = reveal");
 		canvas.writeString(3, 7, "&7Right click or Sneak = flag");
 	}
+
+	/**
+	 * Difficulty level that starts the game with a fixed board size and bomb count
+	 */
+	private class DifficultyItem extends SelectableMenuItem {
+		private final int fieldWidth;
+		private final int fieldHeight;
+		private final int bombs;
+
+		/**
+		 * Create a new difficulty level
+		 * 
+		 * @param name
+		 *            Level name
+		 * @param fieldWidth
+		 *            Board width
+		 * @param fieldHeight
+		 *            Board height
+		 * @param bombs
+		 *            Number of bombs
+		 */
+		public DifficultyItem(String name, int fieldWidth, int fieldHeight, int bombs) {
+			super(name);
+			this.fieldWidth = fieldWidth;
+			this.fieldHeight = fieldHeight;
+			this.bombs = bombs;
+		}
+
+		/**
+		 * Get the board size and bomb count as shown in the menu
+		 * 
+		 * @return Summary such as "9x9, 10 bombs"
+		 */
+		public String getLevelSummary() {
+			return fieldWidth + "x" + fieldHeight + ", " + bombs + " bombs";
+		}
+
+		@Override
+		public void onClick(GamePlayer gamePlayer) {
+			MinesweeperGame g = (MinesweeperGame) MinesweeperMenu.this.getGame();
+			g.FIELD_HEIGHT = fieldHeight;
+			g.FIELD_WIDTH = fieldWidth;
+			g.BOMBS = bombs;
+			g.init();
+			// init runs before the state is removed so the field exists when loop next draws
+			// it.
+			MinesweeperMenu.this.getGame().removePlayerState(gamePlayer);
+		}
+	}
 }
